The horoscope page always starts on the sign of the current date. If the system kills the app in the background after the user has picked another sign, the page comes back on today's sign and the pick is lost. Other screens also have no way to open the page for a particular day, such as a birthday someone is looking at in the calendar. The page should come back on the sign it was last showing, and a caller should be able to open it on the sign of a given date. Opened plainly, it must still start on today's sign.

The chosen sign lives only in constellationData inside ConstellationViewModel, and the file's header says where it starts: the sign that signOf finds for the current date. A view model outlives a rotation but not the death of the process. When Android rebuilds the page after that, a fresh view model starts from today again, and the vm.load() at the end of onViewCreated fetches the reading for a sign the user did not ask for. The fragment writes nothing to its saved state, so nothing contradicts that start.

The second gap has the same root. The starting sign is decided without asking the page, so a caller holding a date cannot influence it short of reaching into the view model and calling select after the page is up. That would fetch today's reading first and the wanted one second. Both needs come down to one thing: the page has to be able to tell the view model which sign to start with, before the first load.

Fragment arguments and saved instance state fit this well, since Android restores both after process death. I store the sign's name under a single key used for both bundles. A name is a plain string, so Constellation does not have to be parcelable, and it does not depend on the order of the list as an index would. The lookup goes back through signs, so the page ends up with the same Constellation object the picker hands over, icon and date range included.

The place to apply it is onCreate, not onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt under a living instance, for example when it returns from the back stack. Applying the argument in onViewCreated could then overwrite a later pick with the sign the page was opened on. Because onCreate comes before onViewCreated, the existing load picks up the right sign and there is still one request. That is also why startWith only sets the value and does not load, unlike select.

Saved state takes precedence over the arguments. Suppose the page is opened with startingOn for 22 December 2026, which signOf maps to 摩羯座, and the user then picks 狮子座. After a restore, the arguments still say 摩羯座 and the saved bundle says 狮子座, and the saved one wins. After a rotation the surviving view model already holds 狮子座, so setting it again changes nothing.

Take a plain opening on 20 January 2027. Neither bundle carries a name, startWith gets null, no sign matches, and constellationData keeps 水瓶座, just as it does now. If the user picks 狮子座 and the process dies, today's code returns to 水瓶座; with the saved name, the page returns to 狮子座 and load asks for that reading. An unknown name behaves like null and leaves the starting sign alone, which seems kinder than failing on a stale bundle.

One consequence is worth accepting knowingly. The name is saved even if the user never picked anything, so a page left open on the last day of one sign and restored the next day still shows the earlier sign. That matches what the user last saw, and a fresh opening follows the calendar again. The value!! when saving is safe for the same reason as the one in load: the value starts non-null, and both select and startWith only ever set a sign from a non-null reference. The comment in load has to mention startWith now, and the header has to stop claiming that today's sign is the only start.

Tests should pin four cases: a plain page starts on today's sign; a page made for 22 December 2026 starts on 摩羯座; a fresh fragment given a saved bundle naming 狮子座 starts there; and when both bundles name a sign, the saved one wins. Recreating the activity alone is not enough for the restore cases, because the view model survives it, so those tests need a new fragment with a new view model.

@@ -1,8 +1,9 @@
 /*
  * Shows one zodiac sign with its reading for today and lets the user pick another sign.
  * ConstellationViewModel keeps the chosen sign and the fetched reading in LiveData, starting from
- * the sign that signOf finds for the current date. ConstellationFragment binds both to its layout
- * and triggers the first load. ConstellationPickerDialog lists all twelve signs and hands the
+ * the sign that signOf finds for the current date unless the page names another one.
+ * ConstellationFragment binds both to its layout, keeps the chosen sign in its saved state and
+ * triggers the first load. ConstellationPickerDialog lists all twelve signs and hands the
  * tapped one to select, which loads again. Fetching and JSON parsing run on the IO dispatcher.
  */
 package com.valsaria.wannianli.module.constellation
@@ -46,6 +47,13 @@
      */
     override fun getViewModel() = vm
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved sign goes first, so that a sign the user picked outlives the one the page was
+        // opened with. This runs before onViewCreated, whose load then fetches the right reading.
+        vm.startWith(savedInstanceState?.getString(KEY_SIGN) ?: arguments?.getString(KEY_SIGN))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is filled by MYBaseFragment.onCreateView, which inflates
         // FragmentConstellationBinding by reflection. Setting the lifecycle owner lets the layout
@@ -56,7 +64,25 @@
         vm.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, but this bundle does.
+        outState.putString(KEY_SIGN, vm.constellationData.value!!.name)
+    }
+
     fun navigateBack() = requireActivity().finish()
+
+    companion object {
+        /** Holds the name of a sign, both in the arguments and in the saved state. */
+        private const val KEY_SIGN = "sign"
+
+        /** A page that opens on the sign of [date] instead of today's; the reading is still today's. */
+        fun startingOn(date: LocalDate) = ConstellationFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_SIGN, ConstellationViewModel.signOf(date).name)
+            }
+        }
+    }
 }
 
 /** The twelve signs to pick from. */
@@ -92,10 +118,18 @@
         load()
     }
 
+    /**
+     * Chooses the sign called [name] without loading its reading, for use before the first load.
+     * The present sign stays when [name] is null or no sign has that name.
+     */
+    fun startWith(name: String?) {
+        signs.firstOrNull { it.name == name }?.let { constellationData.value = it }
+    }
+
     /** Fetches the reading of the chosen sign for today from the horoscope service; none shows until it arrives. */
     fun load() {
-        // Never null here, because the value starts as signOf of today and select only sets a
-        // non-null sign.
+        // Never null here, because the value starts as signOf of today, and select and startWith
+        // only set a non-null sign.
         val sign = constellationData.value!!
         // Clearing first hides the previous sign's reading until the new one arrives or the
         // request fails.
